The backup page's loading method does too much at once. It reads the backup directory, turns a file name into a readable time, and draws the empty look, with two null-or-empty checks for the same condition along the way. The plain look of the two buttons is also spelled out four times, twice there and twice while the page is being built, so a colour or corner change can easily miss one. Please untangle this so each concern is stated once and the method reads at a glance. Nothing the user sees may change, and neither may the public members other classes use.

loadBackupFiles holds three jobs in one body. It walks the backup directory into a list, it picks between the empty look and the loaded look, and it converts the first file name into a date string. The decision is the only part that really belongs to this method, yet it sits between a nested block of directory checks and a try block about number parsing, so a reader has to hold both in mind to see what the page does.

The directory part carries more states than it needs. The local list starts as null and becomes a list only if the directory exists, the listing is not null and its length is above zero. After that the code asks whether the list is null or has size zero. Given the way it is filled, the second half of that question can never be true on its own: a list is only created when at least one entry is about to go into it. Null and empty mean the same thing here, so one of them should go.

I prefer to keep empty and drop null. A helper that always returns a list, with nothing in it when there is nothing to show, leaves a single isEmpty check in loadBackupFiles. Returning null from the helper would also work, but it would carry the double meaning across a method boundary, where it is easier to forget. The public backupFiles field is another matter: null there means that no listing is loaded, and I leave that convention alone.

The exists check can go as well. File.listFiles returns null when the path does not denote a directory or cannot be read, and a missing path falls under that. The null check on the array therefore already covers a missing directory, and the length check is covered by a loop that runs zero times. One condition remains where there were three, and I put a short comment beside it, because the missing-directory case is otherwise easy to overlook.

The label conversion is a pure function of the name, so it becomes a static helper that takes a string and returns a string. Today it reuses one local variable for both the raw name and the formatted date, and relies on the catch block leaving that variable untouched. Returning from each branch says the same thing directly. The explicit null guard is not needed either: Long.parseLong throws NumberFormatException for null, the catch takes it, and the helper hands null back, which is what reaches setText today.

I keep the catch as broad as it is now. Narrowing it to NumberFormatException is tempting, since that is what I expect to be thrown, but it would be a change in error handling mixed into a refactor for very little gain. The comment about digits does need more care when it moves. A name with a leading minus sign also parses, and a run of digits too long for a long does not, so the new wording speaks of a name that parses as a long.

Take a first entry named 1700000000000 on a device set to UTC. Under the present lines the name parses, a Date is built from it, and the label reads 2023-11-14 22:13:20. Under the new lines the helper does the same parse and uses the same pattern, so the label is identical, and the list with that entry is then stored in backupFiles. The pattern still uses the device's default zone and locale, so other settings keep giving their own local text.

Now take a first entry named sms.db. At present parseLong throws, the catch block does nothing, and the variable still holds sms.db, which is shown. With the helper, the catch returns the name it was given, so sms.db is shown again. For an existing directory without entries, the present code leaves the list null and enters the empty branch; the new code gets an empty list and enters the same branch, and backupFiles is not assigned in either case.

The button background is the real duplication. The same expression, with the same colour resource, a 4.0f corner and false as the last argument, stands twice in the empty branch and twice in createView. Both places want the same thing: both buttons plain. So I give that a name and call it from each. A helper returning one drawable would still leave a pair of setBackground calls in both places, which is why I let it handle the pair.

Each button must still receive a drawable of its own. Sharing one instance between two views of different width is a known trap, because bounds live on the drawable. The helper reads the colour once and calls the factory twice. The two places set the buttons in opposite order at present, clear first in one and restore first in the other. The calls touch separate views, so I see no effect from settling on a single order.

The surroundings constrain the rest. ClearBackupFilesTask sets backupFiles to null and both done flags to false before it calls loadBackupFiles, and the click listener casts the first element of backupFiles to TextToken. So loadBackupFiles stays public with no arguments, the stored object is still an ArrayList of TextToken, and the helpers do not touch the done flags. In createView the plain backgrounds must still be set after both buttons are found and before the page loads its files, so the call takes the same spot.

One thing I leave as it is: the label shows whichever entry the listing returns first, and listFiles promises no order. With several backups, that entry need not be the latest. Sorting would change which time the user sees, and the listener also takes the first element, so that belongs in a separate decision. I state the ordering in the helper's comment so nobody assumes it is sorted. The header comment also gets a new closing sentence, since the work is now spread over helpers.

Tests should pin down the behaviour that could slip. For the directory: missing, empty, and holding one entry, checking the label, the unticked box and whether backupFiles is assigned. For the label: a millisecond name under a fixed time zone, a plain text name, and something like 20240105, which looks like a calendar date but parses as milliseconds and gives 1970-01-01 05:37:20 in UTC. A last check is that the two buttons do not end up holding the same background instance.

@@ -3,8 +3,9 @@
  * ClearBackupFilesTask read and reset through the public fields. createView inflates the layout,
  * gives both buttons a plain background and attaches one listener per control. It then calls
  * loadBackupFiles, which must come after this setup because it writes to the views found there.
- * loadBackupFiles lists the backup directory, shows the first entry as the last backup time and
- * makes the list available to the listeners by storing it.
+ * loadBackupFiles chooses between the empty look and a loaded list: it shows the first entry as
+ * the last backup time and makes the list available to the listeners by storing it. Reading the
+ * directory, wording the label and drawing the plain buttons each have a helper of their own.
  */
 package app.task;
 
@@ -65,39 +66,45 @@
      * look and backupFiles is not assigned.
      */
     public void loadBackupFiles() {
-        File dir = CommonUtils.getBackupDirectory();
-        ArrayList files = null;
-        if (dir.exists()) {
-            File[] dirFiles = dir.listFiles();
-            if (dirFiles != null && dirFiles.length > 0) {
-                files = new ArrayList();
-                for (File file : dirFiles) {
-                    files.add(new TextToken(file.getName()));
-                }
-            }
-        }
-        if (files == null || files.size() == 0) {
+        List<TextToken> files = listBackupFiles();
+        if (files.isEmpty()) {
             lastBackupTime.setText(2131953271);
-            clearButton.setBackground(DrawableFactory.create(BugleApplication.getApplication().getResources().getColor(2131100831), DisplayUtils.INSTANCE.dp2px(4.0f), false));
-            restoreButton.setBackground(DrawableFactory.create(BugleApplication.getApplication().getResources().getColor(2131100831), DisplayUtils.INSTANCE.dp2px(4.0f), false));
+            applyPlainButtonBackgrounds();
             checkBox.setChecked(false);
             return;
         }
-        TextView textView = lastBackupTime;
-        String name = ((TextToken) files.get(0)).value;
-        // A name made only of digits is read as milliseconds since the epoch and formatted in the
-        // device's default time zone and locale.
-        if (name != null) {
-            try {
-                long timestamp = Long.parseLong(name);
-                Date date = new Date(timestamp);
-                name = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-            } catch (Exception e) {
-                // not a timestamp: the raw file name is shown
+        lastBackupTime.setText(toBackupLabel(files.get(0).value));
+        backupFiles = files;
+    }
+
+    /**
+     * One TextToken per entry of the backup directory, in the order the listing gives them, which
+     * is not sorted. Empty, never null, when the directory is missing, unreadable or has no entries.
+     */
+    private static List<TextToken> listBackupFiles() {
+        List<TextToken> files = new ArrayList<>();
+        // listFiles returns null for a directory that does not exist or cannot be read.
+        File[] dirFiles = CommonUtils.getBackupDirectory().listFiles();
+        if (dirFiles != null) {
+            for (File file : dirFiles) {
+                files.add(new TextToken(file.getName()));
             }
         }
-        textView.setText(name);
-        backupFiles = files;
+        return files;
+    }
+
+    /**
+     * The text shown as the last backup time. A name that parses as a long is read as milliseconds
+     * since the epoch and formatted in the device's default time zone and locale.
+     */
+    private static String toBackupLabel(String name) {
+        try {
+            Date date = new Date(Long.parseLong(name));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        } catch (Exception e) {
+            // not a timestamp: the raw file name is shown
+            return name;
+        }
     }
 
     @Override
@@ -119,8 +126,7 @@
         // Tints the box's right-hand compound drawable with two colours chosen by state, the
         // second being the current theme colour.
         checkBox.getCompoundDrawables()[2].setTintList(new ColorStateList(new int[][]{{-16842912}, {16842912}}, new int[]{-5919823, ThemeHolder.themeColor}));
-        restoreButton.setBackground(DrawableFactory.create(BugleApplication.getApplication().getResources().getColor(2131100831), DisplayUtils.INSTANCE.dp2px(4.0f), false));
-        clearButton.setBackground(DrawableFactory.create(BugleApplication.getApplication().getResources().getColor(2131100831), DisplayUtils.INSTANCE.dp2px(4.0f), false));
+        applyPlainButtonBackgrounds();
         checkLayout.setOnClickListener(new BackupPageClickListener(this,0));
         restoreButton.setOnClickListener(new BackupPageClickListener(this,1));
         clearButton.setOnClickListener(new BackupPageClickListener(this,2));
@@ -128,6 +134,16 @@
         return view;
     }
 
+    /**
+     * Gives both buttons the plain look they have until the themed filled background is applied.
+     * Each button gets a drawable of its own, since a drawable keeps the bounds of its view.
+     */
+    private void applyPlainButtonBackgrounds() {
+        int plainColor = BugleApplication.getApplication().getResources().getColor(2131100831);
+        restoreButton.setBackground(DrawableFactory.create(plainColor, DisplayUtils.INSTANCE.dp2px(4.0f), false));
+        clearButton.setBackground(DrawableFactory.create(plainColor, DisplayUtils.INSTANCE.dp2px(4.0f), false));
+    }
+
     @Override
     public CharSequence getPageTitle(Context context) {
         return context.getString(2131953276);
